The shared-friends screen gives no diagnostics when something goes quietly wrong. A missing intent extra, a trailing entry silently dropped, or an unfollow response that changes nothing locally all leave no trace. This makes it hard to tell why a row did not disappear after unfollowing. Each of these outcomes should be logged, including which user an unfollow request and its response concern.

Today the screen reads its list from the intent and binds it without comment. If the `sameFriends` extra is absent, `mListData` stays null and the adapter gets a null list. If the last entry has id 0, `setInitData` removes it without saying so, so a list of three with a trailing id-0 entry shows two rows and nothing records why. On the network side, `cancleAttention` sends a `FOLLOW_USER_REQ` silently.

`doCancleFollowSuccess` has three outcomes that change nothing in the relation store, and only the last of them leaves a trace:
- the server reports `currentFollow` still true;
- `getRelationByUserId` returns null;
- the response lacks the payload, which is the only case that reaches `printLoadFailLog`.

The list is redrawn in every case where the payload is present, so from the outside an unfollow that did nothing looks the same as one that worked.

I want plain `android.util.Log` calls under a class-level `TAG`. I don't want to route everything through `printLoadFailLog`. That helper belongs to the base activity and is probably meant for failed loads of a message. These cases are not failures of the message. They are decisions this screen makes about the list and the relation store, so they need their own wording.

The levels follow what each event means:
- A missing extra is a warning, since a caller probably forgot to pass it.
- Dropping the trailing id-0 entry is expected behaviour, so it goes at debug.
- At the end of `setInitData` I log how many entries are bound. The size expression guards against null, because the null case continues past the warning.
- In `cancleAttention` I log the user id being sent, so each request can be matched with its response.
- In `doCancleFollowSuccess` I keep the existing branch structure and add a line to each path. "Flag cleared" and "relation removed" go at debug. Two new else-branches cover the cases that leave the store unchanged: "server still reports following" and "no local relation". Both are warnings.

The new branches only log. They don't touch the store or the adapter, so the existing comment about a still-following response leaving the store untouched stays true. `notifyDataSetChanged` still runs after the branches as before.

Two examples:
- A list of [A, B, X] where X has id 0. Today it binds two rows silently. Afterwards it binds the same two rows and logs "dropped trailing entry with id 0" and "binding 2 shared friends".
- An unfollow response for user 42 with `currentFollow` true. Today it redraws with no trace. Afterwards the redraw is the same, and the log warns that the server still reports following user 42 and the store is unchanged.

A Robolectric test can pin these messages through `ShadowLog`. It should start the activity with a list whose last entry has id 0 and assert both the row count and the debug line. It should also start the activity without the extra and assert the warning.

Nothing visible to callers changes. The intent key, the request fields and the adapter wiring all stay as they are.

@@ -7,6 +7,7 @@
 package com.zaldario.app.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
@@ -36,6 +37,8 @@
 	private List<LocalGeneral> mListData;
 	private AttendAdapter mAdapter;
 
+	private static final String TAG = "SameFriendsActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +60,9 @@
 	}
 
 	private void setInitData() {
+		if (mListData == null) {
+			Log.w(TAG, "setInitData: no \"sameFriends\" extra in intent, list is null");
+		}
 		LocalGeneral lastGeneral = null;
 		if (mListData != null && mListData.size() > 0) {
 			lastGeneral = mListData.get(mListData.size() - 1);
@@ -65,7 +71,11 @@
 		// two rows.
 		if (lastGeneral != null && lastGeneral.getId() == 0) {
 			mListData.remove(lastGeneral);
+			Log.d(TAG, "setInitData: dropped trailing entry with id 0");
 		}
+		Log.d(TAG, "setInitData: binding "
+				+ (mListData == null ? 0 : mListData.size())
+				+ " shared friends");
 		mAdapter = new AttendAdapter(this, mListData, this);
 		mListView.setAdapter(mAdapter);
 	}
@@ -78,6 +88,8 @@
 		followUserReq.clear();
 		followUserReq.setUserId(followGeneral.getId());
 		followUserReq.setFollow(false);
+		Log.d(TAG, "cancleAttention: sending unfollow for user "
+				+ followGeneral.getId());
 		sendMessage(csMessage);
 	}
 
@@ -120,9 +132,18 @@
 			if (!isFollow && relation != null) {
 				if (relation.isFan()) {
 					relation.setFollow(false);
+					Log.d(TAG, "unfollow user " + userId
+							+ ": still a fan, follow flag cleared");
 				} else {
 					UserRelationManager.getInstance().removeRelation(userId);
+					Log.d(TAG, "unfollow user " + userId + ": relation removed");
 				}
+			} else if (isFollow) {
+				Log.w(TAG, "unfollow user " + userId
+						+ ": server still reports following, store unchanged");
+			} else {
+				Log.w(TAG, "unfollow user " + userId
+						+ ": no local relation, store unchanged");
 			}
 			// Redraws the rows even when no relation changed.
 			mAdapter.notifyDataSetChanged();
